The restyle presets viewer forgets which presets were hidden and which preset topics were already dealt with whenever the fragment is recreated, for example after a rotation or after the process is restored. Only the current preset id survives. So after recreation a hidden preset shows as visible again, and a topic the user already handled is offered again. Both id sets should be kept across recreation, together with the preset id. A recreated viewer should then show the same hidden and topic state as before. Older saved state without this information must still restore cleanly.

Right now the only thing `onSaveInstanceState` writes is `state_preset_id`. It holds the current item's `presetId`, or `selectedPresetId` when no item is shown yet. `onCreate` reads that key back ahead of the `selected_preset_id` argument, so a recreated fragment lands on the right preset. The two sets that drive the rest of the view state are fields, `hiddenPresetIds` and `handledTopicPresetIds`. The constructor fills each with a fresh `BundleUtils2.newSet()`, and nothing writes them anywhere. A new fragment instance built from saved state therefore starts with both sets empty.

The effect shows in `updateViewState`, which rebuilds the whole `RestylePresetsViewerState` from fields. `isPresetHidden` is true only if the current item's `presetId` is in `hiddenPresetIds`. `showTopic` is also suppressed if the id is in `handledTopicPresetIds`. Once both sets are empty after recreation, every preset reads as not hidden and every non-blank topic on a loaded list is offered again. The viewer has already saved the preset id to survive recreation, so losing the rest of the per-viewer state looks like an oversight, not a choice.

Take a concrete case. A user hides preset "123" and dismisses the topic of preset "456", whose topic is "Summer", then rotates the device. Today the new instance has empty sets. When the list reloads and "456" becomes current with `loadState` at `STATE_LOADED`, `showTopic` comes out true again. If "123" becomes current, `isPresetHidden` is false. With the sets saved and restored, `handledTopicPresetIds` holds "456" and `hiddenPresetIds` holds "123" again before the first `updateViewState`. So `showTopic` is false for "456" and `isPresetHidden` is true for "123", the same as before the rotation.

There is also a side effect on callers. In the receiver code, an action on the current response is gated on `hiddenPresetIds.add(response.presetId)` returning true. That is, it runs only the first time an id enters the set. With an empty set after recreation, that gate opens again for an id that was already handled, so the follow-up work probably repeats. Restoring the set closes that hole too.

The saved state will carry two more string lists under keys of their own, next to `state_preset_id`. I will define the keys as private constants at the top of the class, so the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. The keys are new, so a bundle written before this change simply lacks them. `getStringArrayList` then returns null and the sets stay empty, which matches today's behaviour. Nothing that was saved before is read differently, and `state_preset_id` keeps its name and meaning.

Both fields are raw `Set`s. What goes into them is a `presetId` string in the receiver code, and `updateViewState` only reads them. Still, I don't want saving to depend on that holding forever. The helper that turns a set into an `ArrayList<String>` keeps only entries that are `String` instances, which also drops nulls, and it keeps the set's own iteration order. The restore helper adds every non-null entry back into the existing field set. It does not replace the set, because the fields are final.

I considered skipping blank ids on restore, since no real preset should carry one. But nothing in this class keeps a blank id out of the sets in the first place, and `contains` would match a blank id today. Filtering would make a restored viewer behave differently from one that was never recreated, so I only drop nulls.

I deliberately leave `loadState` alone. It is compared by identity against the `IntConstants` objects, so restoring it would mean mapping back to those exact instances. More importantly, `presets` is not saved either. A recreated fragment starts with the empty list, so it has to fetch again, and `STATE_INITIAL` is exactly what makes `onViewCreated` schedule that fetch. Saving `STATE_LOADED` would block the refetch and leave the viewer empty. I'll note this in `onCreate`, so nobody later adds `loadState` to the same block thinking it was forgotten.

I also considered persisting `pendingFinish`, because it is another field a recreated instance loses. It does not work well through this channel. `popOrFinish` sets it only when the parent manager has already saved state, which means after `onSaveInstanceState` has run. The value written to the bundle would almost always be false. Fixing that needs a different mechanism and falls outside this task, so the field stays as it is.

Ordering matters. The restore must land before anything calls `updateViewState`. `onCreate` runs before `onViewCreated`, and `onViewCreated` is where the first `updateViewState` call after recreation happens, when it publishes `STATE_LOADING`. So the restore goes directly after the preset id is resolved in `onCreate`, guarded by the saved bundle being non-null. A fresh fragment without saved state then behaves exactly as before. `onCreate` runs once per instance, and the sets are empty when it runs, so adding into them cannot mix up old and new values.

On the writing side, the lists go into the bundle after the existing `state_preset_id` line in `onSaveInstanceState`. That line and its fallback comment stay as they are. Empty sets produce empty lists, which restore to nothing, so I don't need a separate check for emptiness. Size is not a concern in practice. Each set holds at most one id per preset the user acted on in this viewer, and that is bounded by the loaded list.

A few comments need updating so they stay true. The class header describes what the fragment keeps across its lifetime, and it should now say that both id sets are saved and refilled. The doc comments on `hiddenPresetIds` and `handledTopicPresetIds` should say the sets outlive recreation. `updateViewState` and the `selectedPresetId` comment stay accurate as written.

A test should cover the round trip. Fill both sets, call `onSaveInstanceState` into a bundle, build a new fragment and run `onCreate` with that bundle and valid arguments. Both sets should then hold the same ids. A second case should pass a bundle that has only `state_preset_id` and check that both sets stay empty and `selectedPresetId` is still restored. A third case should check the effect on `showTopic` and `isPresetHidden` for the example ids above after `updateViewState`. It should also check that `loadState` still starts at `STATE_INITIAL` in the recreated instance, so the fetch in `onViewCreated` still happens.

The only new import is `java.util.ArrayList`, needed for the list type that `Bundle.putStringArrayList` and `getStringArrayList` use. The fields, `updateViewState`, `popOrFinish` and the static entry points keep their signatures, so the receiver, the dispatch function and the compose lambda compile unchanged. They read the same fields as before, which now simply hold more after recreation.

@@ -5,7 +5,9 @@
  * id are known, launches PresetLoadTask; without them it leaves at once. While the fragment is
  * started the window bars are painted black, and onStop restores the style captured in onStart.
  * Leaving goes through popOrFinish, which waits for onResume when state is already saved, and
- * openTryItFlow turns a PagerItem into a try-on launch or an unavailable sheet.
+ * openTryItFlow turns a PagerItem into a try-on launch or an unavailable sheet. Besides the current
+ * preset id, the saved instance state carries both id sets, and onCreate puts them back, so a
+ * recreated viewer keeps hidden presets hidden and already handled topics handled.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 import com.dalnera.creation.capture.quickcapture.configuration.model.GenAITryOnMode;
 import com.dalnera.igds.components.bottomsheet.BottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,14 @@
 public final class RestylePresetsViewerFragment extends SessionAwareFragment {
     public static final String __redex_internal_original_name = "RestylePresetsViewerFragment";
     /**
+     * Saved-state key for hiddenPresetIds; a bundle without it restores an empty set.
+     */
+    private static final String STATE_HIDDEN_PRESET_IDS = "state_hidden_preset_ids";
+    /**
+     * Saved-state key for handledTopicPresetIds; a bundle without it restores an empty set.
+     */
+    private static final String STATE_HANDLED_TOPIC_PRESET_IDS = "state_handled_topic_preset_ids";
+    /**
      * Window colors, background and bar appearance seen on the first onStart; onStop writes them
      * back. It is never reset, so later starts keep that first capture.
      */
@@ -64,7 +75,8 @@
      */
     public List presets = EmptyListHolder.INSTANCE;
     /**
-     * An id in this set makes isPresetHidden true while its preset is the current one.
+     * An id in this set makes isPresetHidden true while its preset is the current one. The set is
+     * written to the saved instance state and refilled in onCreate, so it outlives recreation.
      */
     public final Set hiddenPresetIds;
     /**
@@ -75,7 +87,8 @@
     public Integer loadState;
     /**
      * Presets whose topic was already dealt with; updateViewState never sets showTopic for an id
-     * in this set.
+     * in this set. Like hiddenPresetIds it is saved with the instance state and refilled in
+     * onCreate, so a recreated viewer does not offer the same topic again.
      */
     public final Set handledTopicPresetIds;
     public final LazyValue viewerDependency;
@@ -315,6 +328,36 @@
         }
     }
 
+    /**
+     * Copies one of the id sets into a list a Bundle can hold. Only String entries are kept, which
+     * also drops nulls, and the set's own iteration order is preserved.
+     */
+    private static ArrayList<String> toSavedPresetIds(Set ids) {
+        ArrayList<String> saved = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id instanceof String) {
+                saved.add((String) id);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Adds the ids saved under key back into target. A bundle without the key, such as one saved
+     * before the id sets were persisted, leaves target untouched; null entries are skipped.
+     */
+    private static void restoreSavedPresetIds(Bundle bundle, String key, Set target) {
+        ArrayList<String> saved = bundle.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
     @Override
     public final Integer computePresentationMode() {
         return IntConstants.PRESENTATION_MODE;
@@ -349,6 +392,14 @@
         if (this.selectedPresetId == null) {
             this.selectedPresetId = requireArguments().getString("selected_preset_id");
         }
+        // The id sets are put back before onViewCreated first calls updateViewState, so the
+        // restored hidden and topic state is what the first published view state shows. loadState
+        // is left at STATE_INITIAL on purpose: presets are not saved, so the list must be fetched
+        // again.
+        if (bundle != null) {
+            restoreSavedPresetIds(bundle, STATE_HIDDEN_PRESET_IDS, this.hiddenPresetIds);
+            restoreSavedPresetIds(bundle, STATE_HANDLED_TOPIC_PRESET_IDS, this.handledTopicPresetIds);
+        }
         TraceUtils.stop(746287316, iStart);
     }
 
@@ -401,6 +452,10 @@
             str = this.selectedPresetId;
         }
         bundle.putString("state_preset_id", str);
+        // Both id sets travel with the preset id, so onCreate can restore which presets were
+        // hidden and which topics were already handled.
+        bundle.putStringArrayList(STATE_HIDDEN_PRESET_IDS, toSavedPresetIds(this.hiddenPresetIds));
+        bundle.putStringArrayList(STATE_HANDLED_TOPIC_PRESET_IDS, toSavedPresetIds(this.handledTopicPresetIds));
     }
 
     @Override
